The question list only supports multiple selection: every tapped row stays checked and its key accumulates. Some survey questions accept a single answer, so the adapter should optionally behave as single-choice, with a new tap replacing the earlier selection. Existing multi-select users must keep working unchanged.

Today each tap on an unchecked row adds the item key to the shared `checkedAnswer` list, reports `true` with that list to the listener, flips `checked[position - 1]` and rebinds the row. Nothing ever clears another row's flag, so any number of rows can be checked at once. For a question that allows one answer, the screen has no way to enforce that. The listener would have to prune the list itself, and it still could not uncheck the other rows visually, because the `checked` flags belong to the adapter.

I make this a constructor option rather than a setter. The mode belongs to the question and is known when the adapter is built, and a final field fits the other constructor-time state such as `checked` and `tittle`. The existing three-argument constructor delegates with `false`. The activity's current call therefore compiles as before and keeps multi-select behaviour.

In single-choice mode, the unchecking branch stays as it is, so tapping the checked row still deselects it and leaves the list empty. The checking branch first clears every other set flag, calls `notifyItemChanged(i + 1)` for each one so its checkmark disappears on rebind, and clears the shared `checkedAnswer` before adding the new key. The tapped row's own flag is false in that branch, so the loop never touches it, and the later flip and rebind of the tapped row work as before. The per-holder `checkedItems` lists are never read for the result, so I leave them alone. The field comment says keys collect in click order across all rows; I amend it to say single-choice mode keeps at most the latest key.

Take items with keys "a", "b", "c" and tap the first row, then the second. Currently the listener receives (true, [a]) and then (true, [a, b]), and both rows show checked. In single-choice mode the second tap reports (true, [b]), `checked[0]` becomes false, and position 1 rebinds unchecked. A test should pin down that after those taps only `checked[1]` is set, that the reported list is [b], that tapping the second row again reports (false, []), and that the three-argument constructor still yields [a, b].

@@ -37,17 +37,29 @@
     private static final int TYPE_ITEM = 1;
     /**
      * One shared instance is passed to every holder in bind, so selected keys collect in click
-     * order across all rows.
+     * order across all rows; in single-choice mode it holds at most the latest key.
      */
     private final List<String> checkedAnswer = new ArrayList<>();
+    /**
+     * When true, checking a row unchecks any other checked row, so at most one key is selected.
+     */
+    private final boolean singleChoice;
 
     public QuestionAdapter(List<Question.DictItem> dictItems,
                            OnItemClickListener onItemClickListener,
                            String tittle) {
+        this(dictItems, onItemClickListener, tittle, false);
+    }
+
+    public QuestionAdapter(List<Question.DictItem> dictItems,
+                           OnItemClickListener onItemClickListener,
+                           String tittle,
+                           boolean singleChoice) {
         this.tittle = tittle;
         this.dictItems = dictItems;
         this.onItemClickListener = onItemClickListener;
         this.checked = new boolean[dictItems.size()];
+        this.singleChoice = singleChoice;
     }
 
     // Position 0 is the header, so items are shifted by one.
@@ -136,6 +148,16 @@
                     checkedAnswer.remove(item.getKey());
                     itemClickListener.onItemClicked(false, checkedAnswer, dictItems);
                 } else {
+                    if (singleChoice) {
+                        // Uncheck every other row; the tapped row's flag is still false here.
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                checked[i] = false;
+                                notifyItemChanged(i + 1);
+                            }
+                        }
+                        checkedAnswer.clear();
+                    }
                     checkedItems.add(item);
                     checkedAnswer.add(item.getKey());
                     itemClickListener.onItemClicked(true, checkedAnswer, dictItems);
